The rental home screen works out its default pick-up and return dates only once, when the view is first built. If the app stays open past midnight, or the user comes back to the tab the next day, the screen still shows yesterday's pick-up date and the rent button sends that date to the car list. When the page becomes visible again and the pick-up date has already passed, it should move to today. The return date should follow by the same number of months, and the chosen times should stay as they are.

Today startDate, endDate, startWeek and endWeek are filled in during onCreateView from the current date, with endDate placed dayCount months later. After that, the only thing that changes them is a RentalCalendarBean event from the date picker. Neither onResume nor onHiddenChanged touches the dates. They only run the location permission checks. So a fragment that lives across a day boundary, which is normal for a main tab held by MainActivity, keeps a pick-up date that now lies in the past. onClick for tvToRentalCar copies the stale fields into the intent unchanged.

I want a small helper that runs whenever the page becomes visible. If the pick-up date is before today, it sets startDate to today and endDate to today plus dayCount months, then recomputes both weekdays and refreshes the four date and week labels. I call it from onResume and from onHiddenChanged, because switching tabs back and forth only triggers the second one. It runs whenever the fragment is not hidden, without waiting for onCreateLoad, since dates have nothing to do with the permission dialog. I considered pulling the whole date block out of onCreateView into a shared initializer. That would reset dates the user picked in the picker, though, and this feature should only correct dates that are already invalid. So the helper leaves anything from today onward alone, and it also keeps dayCount, startTime, endTime and pickUpCarTime. A user who picked a three-month rental still gets three months, just starting today.

For the comparison I use the same sdf pattern, "yyyy-MM-dd", and compare the strings. Zero-padded ISO dates order the same way as the dates themselves, so this avoids parsing and a ParseException path. The picker probably hands back dates in that same format, since it receives startDate in that form. That still has to be checked. If it used another form, the string comparison could misjudge. The helper returns early when sdf or startDate is not set yet. That covers a visibility callback arriving before onCreateView has initialized things, and it also keeps binding from being used before it exists.

Two examples. Say the page was built on 2024-05-31 with dayCount 1, and it is shown again on 2024-06-01. Today the labels stay on May 31 and June 30, and the car list receives startDate "2024-05-31". With the helper, startDate becomes "2024-06-01", endDate becomes "2024-07-01", and both weekday labels are recomputed. Now take 2024-01-31 as today with a stale start: Calendar.add clamps the month end, so endDate becomes "2024-02-29". That matches what onCreateView already does. If the start is today or later, for example "2024-06-03" chosen in the picker, nothing changes.

A test should pin down three things. A past startDate is moved to today and endDate to today plus dayCount months. A current or future startDate and the chosen times stay untouched. Showing the fragment through onHiddenChanged applies the same correction as onResume.

@@ -366,6 +366,9 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again runs the silent permission check, but not before the first
         // onResume has run its dialog check.
+        if (!isHidden()) {
+            refreshPastDates();
+        }
         if (!isHidden() && !onCreateLoad) {
             checkPermission(false);
         }
@@ -377,6 +380,7 @@
         GlobalKt.log(TAG, "定位-租车-onResume=" + isHidden() + "=" + onCreateLoad);
         //页面可见时才检查定位权限，首次加载时带弹窗
         if (!isHidden()) {
+            refreshPastDates();
             if (onCreateLoad) {
                 checkPermission(true);
                 onCreateLoad = false;
@@ -486,6 +490,34 @@
                 gotoLocation();
             }
         }
+    }
+
+    /**
+     * Moves a pick-up date that has already passed to today and sets the return date dayCount
+     * months later, keeping dayCount and the chosen times, so a page left open past midnight does
+     * not send a past date to the car list. Dates from today onward are left as they are.
+     */
+    private void refreshPastDates() {
+        if (sdf == null || TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        Date curDate = new Date();
+        String today = sdf.format(curDate);
+        // "yyyy-MM-dd" strings order the same way as the dates they stand for.
+        if (startDate.compareTo(today) >= 0) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.MONTH, dayCount);
+        startDate = today;
+        endDate = sdf.format(calendar.getTime());
+        startWeek = DateUtil.getWeekFromDate(startDate);
+        endWeek = DateUtil.getWeekFromDate(endDate);
+        binding.tvStartDate.setText(DateUtil.formatSingleDateToMonthDay(startDate));
+        binding.tvStartWeek.setText(DateUtil.parseWeekIntToString(startWeek));
+        binding.tvEndDate.setText(DateUtil.formatSingleDateToMonthDay(endDate));
+        binding.tvEndWeek.setText(DateUtil.parseWeekIntToString(endWeek));
     }
 
     private void initView() {
